The ways-to-collect detail screen always reports itself to analytics under the level 3 screen name, whichever screen opened it. It is reached both from the main ways-to-collect list and from the second-level list. Because of that, the reports cannot tell the two routes apart, and a caller has no way to give the page a more fitting name. The screen should accept an optional page name from the opening screen and track under it. When no usable name is given, it should keep tracking under the level 3 name, so that screens which pass nothing today behave exactly as before.

Right now the activity reads three string extras: the list of entry JSON strings, the index tag and the sub-item-two flag. It then builds the content and finally calls OmnitureTracker.trackPage. The page argument of that call is the fixed string R.string.nectar_summary_screen_ways_to_collect_level_3, and the area is R.string.nectar_summary_area. Nothing a caller passes can change the tracked page. The sub-item-two flag looks like the natural thing to vary it by, but its only effect is a TestLog.debug line. That line even prints the literal resource key "nectar_summary_screen_ways_to_collect_level_3" as though it were the page name, which suggests someone meant the name to depend on the route and never wired it up.

This screen is opened from two places. The main ways-to-collect activity builds an intent it calls subItemLevel1, and the second-level activity builds one it calls subItemLevel3. Both end up tracked as level 3. I want the opening screen to be able to say what the page should be called, without breaking either existing caller.

One option is to derive the page name from subItemTwoFlag inside this activity: "false" would mean one name and "true" another. I am not taking that route. It would need a second screen-name string, and no such string is referenced in this file. It would also tie the analytics naming to a flag whose meaning is only documented as "first level passes false, second passes true". Letting the caller pass the page name directly is more general and keeps the naming decision with the screen that knows the context. It also needs no new resource here.

So I am adding a public constant EXTRA_TRACKING_PAGE, holding the key "tracking_page_intent_param", so callers can refer to the key by name instead of retyping a literal. I am also adding a private field trackingPageName. The extra is read next to the others with the same hasExtra / getStringExtra pattern. That keeps the existing comment true: a missing extra leaves its field null. A small private method, resolveTrackingPageName, decides the name. If trackingPageName is non-null and trim() leaves something, it returns the trimmed value. Otherwise it returns getString(R.string.nectar_summary_screen_ways_to_collect_level_3). The trackPage call uses that method and keeps its area argument unchanged.

Edge cases follow from that method. A missing extra gives null, which falls back to the level 3 name. An empty string or pure whitespace such as "   " also falls back, because tracking a blank page name would be worse than the default. A value with stray spaces such as " Nectar level 2 " is tracked as "Nectar level 2". Any caller that passes nothing keeps today's behaviour exactly. Both existing callers pass nothing, so their tracking is unchanged.

The debug line guarded by NectarAccountUtils.parseLoyalFlag(subItemTwoFlag) currently ends with the hard-coded key text. Once the page name can vary, that text would be misleading. I am changing it to append resolveTrackingPageName() instead, so the log shows the name actually tracked. It is still a debug log under the same condition and the same tag, so nothing else depends on it.

Two examples. Suppose the second-level screen opens this activity with sub_item_2_intent_param "true" and no page extra. Today the log reads " ***** isSubItem2 ******* true nectar_summary_screen_ways_to_collect_level_3 ". The page is tracked under the level 3 string. With the new code the page is still tracked under the level 3 string, and the log ends with the resolved text of that string instead of the key. Now suppose a caller adds EXTRA_TRACKING_PAGE with "Ways to collect detail". Today the extra would be ignored. With the new code trackPage receives "Ways to collect detail" with the same area string.

The header comment currently says the page is tracked under the level 3 name whichever screen opened it. That becomes false, so I am rewording it to describe the optional extra and the fallback. The field list, the extra-reading block and the end of the class gain the new member, read and method. Nothing in the content-building path changes: the index parsing, the JsonLayoutParser call and its error handling stay as they are.

A test should pin down four cases: no extra tracks the level 3 name, a blank or whitespace extra tracks the level 3 name, a non-blank extra is tracked trimmed, and the area argument is always nectar_summary_area. Changing the callers to actually pass distinct names is a follow-up for those screens and is not part of this change.

@@ -2,8 +2,8 @@
  * Shows one ways-to-collect entry as a detail screen. Three string extras drive it: the list of
  * entry JSON strings, the decimal index of the entry to show, and a flag. The chosen entry's JSON
  * is handed to JsonLayoutParser, which builds the content inside mainContent. The flag only
- * affects a debug log. The page is tracked under the level 3 screen name whichever screen opened
- * it.
+ * affects a debug log. The page is tracked under the name passed in EXTRA_TRACKING_PAGE when the
+ * opening screen supplies a non-blank one, and under the level 3 screen name otherwise.
  */
 package com.lantenex.android.britishgas.nectar;
 
@@ -27,6 +27,10 @@
     private ArrayList<String> subItems;
     private String viewTag;
     private String subItemTwoFlag;
+    private String trackingPageName;
+
+    /** Optional string extra naming the page this screen is tracked under. */
+    public static final String EXTRA_TRACKING_PAGE = "tracking_page_intent_param";
 
     @Override
     public final void onCreateActivity(final Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         }
         if (getIntent().hasExtra("sub_item_object")) {
             subItems = getIntent().getStringArrayListExtra("sub_item_object");
+        }
+        if (getIntent().hasExtra(EXTRA_TRACKING_PAGE)) {
+            trackingPageName = getIntent().getStringExtra(EXTRA_TRACKING_PAGE);
         }
 
         setContentView(R.layout.nectar_ways_to_collect_subitems);
@@ -64,11 +71,21 @@
        // missing extra leaves the value null.
        if (NectarAccountUtils.parseLoyalFlag(subItemTwoFlag)) {
             TestLog.debug("NectarCollectSubItemLevel1Activity",
-                    " ***** isSubItem2 ******* " + subItemTwoFlag + " nectar_summary_screen_ways_to_collect_level_3 ");
+                    " ***** isSubItem2 ******* " + subItemTwoFlag + " " + resolveTrackingPageName() + " ");
         }
 
         // Omniture Reporting
-        OmnitureTracker.trackPage(this, getString(R.string.nectar_summary_screen_ways_to_collect_level_3),
-                getString(R.string.nectar_summary_area));
+        OmnitureTracker.trackPage(this, resolveTrackingPageName(), getString(R.string.nectar_summary_area));
+    }
+
+    /**
+     * Returns the page name to track: the caller-supplied name, trimmed, when it holds any
+     * non-whitespace text, otherwise the level 3 ways-to-collect screen name.
+     */
+    private String resolveTrackingPageName() {
+        if (trackingPageName != null && trackingPageName.trim().length() > 0) {
+            return trackingPageName.trim();
+        }
+        return getString(R.string.nectar_summary_screen_ways_to_collect_level_3);
     }
 }
